Paging on the followed goods screen is unreliable. Which list a pull-up extends hangs on an adapter setting rather than on whether followed goods remain, so one of the two lists may never get past its first page. A failed request still uses up its page number, and spinners close before any reply. Pull-up should finish the followed goods first and then continue the recommendations, which must also appear when the last followed page is empty. A failed page should be asked for again, spinners should wait for the outcome, and a reload after pinning or unfollowing must not be lost.

The pull-up handler decides between the two lists with oneAdapter.isLoadMoreEnable(). If that is false it raises tuijianPage and sends request 579; if it is true it raises page and sends 294. The question it should be asking is whether any followed goods are left, and the adapter setting does not answer that. The 579 reply does call oneAdapter.loadMoreEnd(), but as I understand the adapter library that ends the footer and leaves the enable setting alone. So the answer is probably the same for the whole life of the screen, and whichever list is on the wrong side of it never gets a proper second page.

Take a user with 12 followed goods. Page 1 brings 10 records, and since 10 is not below 10 the grid is hidden. If the setting is false, the first pull-up moves tuijianPage from 1 to 2 and fetches recommendation page 2 into a hidden grid, while followed items 11 and 12 stay unreachable. If the setting is true, those two do arrive, but every later pull-up asks for followed page 3, 4 and so on, and each empty reply restarts the recommendations at page 1.

The fragment already receives the right signal, because a followed page with fewer than 10 records is what makes it ask for recommendations. I want to remember that fact in isFollowEnd when the reply is shown and let the pull-up read it. For the same 12 goods, the first pull-up then asks for followed page 2, appends 2 records, marks the followed list as finished, shows the grid and asks for recommendation page 1. The next pull-up asks for recommendation page 2.

The second weakness is when the counters move. Both are raised before the request goes out, and onError is empty, so a failure is never taken back. With followed page 1 on screen and the setting true, a pull-up sets page to 2; if that request fails, the next pull-up sets it to 3 and the records of page 2 are skipped without a word. A refusal from the server, where the reply has a code other than 200, has the same effect after its toast.

I could undo the increment on failure, but onError receives only a string and cannot tell which counter to lower. It is cleaner to give page and tuijianPage one meaning: the last page actually shown, 0 before the first. The page being asked for lives separately in loadingPage, and the counter takes it over only when a successful reply is displayed. In the failing example page stays 1, and the next pull-up asks for page 2 again. The existing comparisons, page>1 and page ==1, keep working because page is assigned just before they run.

That needs only one paging request in flight at a time, since a reply does not say which page it carries as far as this code uses it. loadingWhat holds 294, 579 or 0. While it is not 0, a pull-up starts nothing and simply waits for the running request. A pull-down cannot be dropped like that, because the user wants fresh data, so it sets isRefreshPending and the reload of page 1 follows when the running request is over.

The spinners come next. Today finishRefresh and finishLoadMore are called right after the request is sent, so the indicator says nothing about the outcome and leaves the list open to another pull while the reply is still on its way. I move both calls into finishLoading, which runs after a followed reply, after a recommendation reply and from onError. Calling both each time is harmless, because closing a spinner that is not open should do nothing in the refresh library. If a reload is waiting, finishLoading leaves them open until that reload ends.

Holding the spinner has one consequence I have to deal with. The replies to pinning and unfollowing call autoRefresh, and the refresh layout probably ignores that while it is already refreshing or loading. With the spinner open for the whole request, a pin made during a pull-up could lose its reload. So both places go through a small check: if a paging request is running, the reload is marked as pending, otherwise autoRefresh runs as it does today.

An empty followed page after a full one deserves its own attention. With exactly 10 followed goods, page 1 hides the grid, and page 2 comes back empty. The present branch makes the grid visible only when page is 1, so the recommendations are fetched but stay out of sight. Once pull-up reliably reaches page 2 this case becomes ordinary, so the grid has to be shown for an empty page of any number. Clearing the list and attaching the empty view stay limited to page 1.

The unfollow button in the long-press dialog sets page to 1 before it sends request 297. Under the new meaning that would be a false statement about what is on screen: with three pages shown and a failed unfollow, the next pull-up would ask for page 2 and append its records a second time. The assignment is not needed for the success path either, because the reload asks for page 1 explicitly. It goes.

onError cannot tell a failed page from a failed cart or pin request. I treat any error as the end of the running paging request, and a reply that arrives when nobody is waiting for it is ignored. After an unrelated failure the user may have to pull once more, but no page is skipped or doubled by that. One gap remains: if a given-up reply arrives after a request for a different page of the same list has started, it is taken for that page. Closing it would need a request token through the presenter, which is beyond this class.

The first load sends the same values as before: 294, 10, 1, the user id as a string and "1". I reset the counters in initData because the adapters start empty there. If that first load fails, page is still 0, so either a pull-down or a pull-up asks for page 1. A recommendation reply with no items leaves tuijianPage alone, so another pull-up asks for the same page instead of counting upward through empty ones.

For callers nothing changes in shape. MineFollowActivity creates the fragment through newInstance and passes its button label to setBianJi, and both stay as they are. I do rely on every request ending in either onResponse or onError; otherwise loadingWhat would stay set and paging would stop. onError also starts touching the refresh layout, so it is worth checking that the presenter stops delivering once the view is gone, as the replies probably already require.

Tests should pin down the sequence of requests. With pages of 10 and 2 records, two pull-ups must send followed page 2 and then recommendation page 2, with recommendation page 1 sent in between by the short page itself. A failed followed page 2 must be followed by another request for page 2, with the first 10 records still in the list. Pages of 10 and 0 must leave the grid visible. A pin reply that lands during a pull-up must lead to exactly one request for followed page 1 once that pull-up is settled.

@@ -2,10 +2,10 @@
  * Shows the user's followed goods in a paged list, with a two-column grid of recommended goods
  * below, and lets the user open, add to cart, pin, unpin or unfollow items. Every server call goes
  * through mPresenter.getData with a numeric request code, and each reply comes back to onResponse,
- * which switches on that same code. The page and tuijianPage counters are shared: the listeners
- * change them before a request, and onResponse reads them to choose between appending and
- * replacing. Recommendations are requested when a followed page holds fewer than 10 records or is
- * empty, or by pull-up once the followed adapter reports load-more disabled. isVisible holds
+ * which switches on that same code. One paging request runs at a time: loadingWhat and loadingPage
+ * describe it, and page and tuijianPage move only when its reply is shown. Recommendations are
+ * requested when a followed page holds fewer than 10 records or is empty, or by pull-up once the
+ * followed list has run out. isVisible holds
  * browse mode (1) or edit mode (2), is set through setBianJi, and decides whether a tap opens
  * details or toggles a check box.
  */
@@ -82,15 +82,34 @@
     private MallMineTuijianAdapter tuijianAdapter;
     private MallGoodsFollowOneAdapter oneAdapter;
     /**
-     * onResponse appends the reply when this is above 1 and replaces the list when it is 1, so a
-     * refresh must reset it to 1 before requesting.
-     */
-    int page = 1;//关注商品分页加载
-    /**
-     * Reset to 1 each time the followed-goods reply asks for recommendations, so that first reply
-     * replaces the grid instead of appending to it.
-     */
-    int tuijianPage = 1;//推荐商品分页加载
+     * Last followed page shown, 0 before the first one. A failed request leaves it alone, so the
+     * next pull-up asks for the same page again.
+     */
+    int page = 0;//关注商品分页加载
+    /**
+     * Last recommendation page shown, 0 before the first one.
+     */
+    int tuijianPage = 0;//推荐商品分页加载
+    /**
+     * Records asked for per page; a followed page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last followed page has been shown; pull-up then pages the recommendations.
+     */
+    private boolean isFollowEnd = false;
+    /**
+     * Code of the paging request in flight, 294 or 579, and 0 when there is none.
+     */
+    private int loadingWhat = 0;
+    /**
+     * Page number sent with the request in loadingWhat.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload is wanted while a paging request is in flight; finishLoading starts it.
+     */
+    private boolean isRefreshPending = false;
     private boolean isload;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -142,9 +161,11 @@
 
     @Override
     protected void initData() {
-        // Loads followed page 1 under code 294; the 10 sent here matches the under-10 check in
-        // onResponse that brings up recommendations.
-        mPresenter.getData(294,10,page,userId+"","1");
+        // The adapters made in initView start empty, so the paging state does too.
+        page = 0;
+        tuijianPage = 0;
+        isFollowEnd = false;
+        loadFollow(1);
     }
 
     @Override
@@ -153,27 +174,27 @@
         followFoodsSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the reply replace the list; finishRefresh stops the
-                // spinner right away instead of waiting for the reply.
-                page = 1;
-                mPresenter.getData(294,10,page,userId+"","1");
-                refreshLayout.finishRefresh();
+                // The reply to page 1 replaces the list. The spinner stays until finishLoading.
+                if(loadingWhat != 0){
+                    isRefreshPending = true;
+                }else{
+                    loadFollow(1);
+                }
             }
         });
         followFoodsSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Chooses which list to page: while the followed adapter reports load-more
-                // disabled, pull-up fetches the next recommendation page; otherwise it fetches the
-                // next followed page. The spinner is then closed without waiting for the reply.
-                if(!oneAdapter.isLoadMoreEnable()){
-                    tuijianPage++;
-                    mPresenter.getData(579,userId+"",tuijianPage+"",10+"");
-                }else{
-                    page++;
-                    mPresenter.getData(294,10,page,userId+"","1");
-                }
-                followFoodsSmart.finishLoadMore();
+                // While a page is in flight this pull only waits for it. Otherwise the followed
+                // list is paged until it has run out, and the recommendations after that.
+                if(loadingWhat != 0){
+                    return;
+                }
+                if(isFollowEnd){
+                    loadTuijian(tuijianPage+1);
+                }else{
+                    loadFollow(page+1);
+                }
             }
         });
         oneAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -258,6 +279,11 @@
         // Each case casts result[0] to the bean type that its request code returns.
         switch (what){
             case 294:
+                // A reply that onError has already given up on is ignored.
+                if(loadingWhat != 294){
+                    break;
+                }
+                loadingWhat = 0;
                 MineGoodsFollowOneBean bean = (MineGoodsFollowOneBean) result[0];
                 // Inflated on every 294 reply but attached only when page 1 comes back empty.
                 View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.follow_recy_empty, null);
@@ -265,6 +291,8 @@
                     // A null record list updates nothing and requests no recommendations.
                     if(bean.getData().getRecords() != null){
                         records = bean.getData().getRecords();
+                        page = loadingPage;
+                        isFollowEnd = records.size()<PAGE_SIZE;
                         if(bean.getData().getRecords().size() >0){
                             // Later pages are appended and close the load-more footer; page 1
                             // replaces the list.
@@ -277,34 +305,38 @@
                             // A short page means the followed list has run out; for example, page
                             // 1 with 4 records shows the grid and requests recommendations from
                             // page 1, while a full page of 10 hides it.
-                            if(records.size()<10){
+                            if(isFollowEnd){
                                 goodsFollowTuijianLin.setVisibility(View.VISIBLE);
                                 goodsFollowTuijianRecy.setVisibility(View.VISIBLE);
-                                tuijianPage = 1;
-                                mPresenter.getData(579,userId+"",tuijianPage+"",10+"");
+                                loadTuijian(1);
                             }else{
                                 goodsFollowTuijianLin.setVisibility(View.GONE);
                                 goodsFollowTuijianRecy.setVisibility(View.GONE);
                             }
                         }else{
-                            // An empty page 1 clears the list and shows the empty view; an empty
-                            // page of any number still restarts recommendations at page 1.
+                            // An empty page 1 clears the list and shows the empty view. An empty
+                            // page of any number shows the grid, which a full page before it has
+                            // hidden, and restarts recommendations at page 1.
                             if(page ==1){
                                 oneAdapter.replaceData(records);
                                 oneAdapter.setEmptyView(emptyView);
-                                goodsFollowTuijianLin.setVisibility(View.VISIBLE);
-                                goodsFollowTuijianRecy.setVisibility(View.VISIBLE);
                             }
+                            goodsFollowTuijianLin.setVisibility(View.VISIBLE);
+                            goodsFollowTuijianRecy.setVisibility(View.VISIBLE);
                             oneAdapter.loadMoreComplete();
-                            tuijianPage = 1;
-                            mPresenter.getData(579,userId+"",tuijianPage+"",10+"");
+                            loadTuijian(1);
                         }
                     }
                 }else{
                     showShortToast(bean.getMsg());
                 }
+                finishLoading();
                 break;
             case 579://推荐商品
+                if(loadingWhat != 579){
+                    break;
+                }
+                loadingWhat = 0;
                 MallGoodsBean bean1 = (MallGoodsBean) result[0];
                 if(bean1.getCode() == 200){
                     // Any successful recommendation reply ends the followed list's load-more
@@ -312,6 +344,7 @@
                     oneAdapter.loadMoreEnd();
                     if(bean1.getData() != null ){
                         if(bean1.getData().size()>0){
+                            tuijianPage = loadingPage;
                             // Recommendation pages above 1 are appended; an empty reply closes the
                             // grid's load-more footer and marks it ended.
                             if(tuijianPage>1){
@@ -326,6 +359,7 @@
                         }
                     }
                 }
+                finishLoading();
                 break;
             case 101://购物车
                 SPC_AddBean bean2 = (SPC_AddBean) result[0];
@@ -335,11 +369,11 @@
             case 297:
                 VerifyCodeBean bean3 = (VerifyCodeBean) result[0];
                 // On a successful unfollow (single or batch) the host, which must be
-                // MineFollowActivity for this cast, is reset to the edit label; autoRefresh then
+                // MineFollowActivity for this cast, is reset to the edit label; reloadFollow then
                 // reloads page 1, and the check boxes and batch bar are hidden.
                 if(bean3.getCode() == 200){
                     ((MineFollowActivity)getActivity()).setBianJi("编辑",1);
-                    followFoodsSmart.autoRefresh();
+                    reloadFollow();
                     oneAdapter.setCheckVisibility(false);
                     goodsFollowRl.setVisibility(View.GONE);
                     showShortToast(bean3.getMsg());
@@ -352,14 +386,62 @@
                 showShortToast(bean4.getMsg());
                 // Pin and unpin replies trigger a refresh whatever their code, so the order shown
                 // follows the server.
-                followFoodsSmart.autoRefresh();
+                reloadFollow();
                 break;
         }
     }
 
     @Override
     public void onError(String error) {
-
+        // The error does not name its request, so a page in flight is given up: it is not counted,
+        // and the next pull asks for it again.
+        loadingWhat = 0;
+        finishLoading();
+    }
+
+    /**
+     * Asks for one page of followed goods; page moves only when the reply is shown.
+     */
+    private void loadFollow(int nextPage) {
+        loadingWhat = 294;
+        loadingPage = nextPage;
+        mPresenter.getData(294,PAGE_SIZE,nextPage,userId+"","1");
+    }
+
+    /**
+     * Asks for one page of recommendations; tuijianPage moves only when the reply is shown.
+     */
+    private void loadTuijian(int nextPage) {
+        loadingWhat = 579;
+        loadingPage = nextPage;
+        mPresenter.getData(579,userId+"",nextPage+"",PAGE_SIZE+"");
+    }
+
+    /**
+     * Closes the spinners, unless a reload is waiting: that one starts as soon as no paging request
+     * is in flight, and the spinners stay until it ends.
+     */
+    private void finishLoading() {
+        if(isRefreshPending){
+            if(loadingWhat == 0){
+                isRefreshPending = false;
+                loadFollow(1);
+            }
+            return;
+        }
+        followFoodsSmart.finishRefresh();
+        followFoodsSmart.finishLoadMore();
+    }
+
+    /**
+     * Reloads from page 1 after a pin or unfollow, waiting for a paging request in flight.
+     */
+    private void reloadFollow() {
+        if(loadingWhat != 0){
+            isRefreshPending = true;
+        }else{
+            followFoodsSmart.autoRefresh();
+        }
     }
     //长按
     @Override
@@ -418,7 +500,6 @@
                     case R.id.dialog_follow_cancel_btn://取消关注
                         // A single unfollow sends a one-element id list under code 297, the same
                         // request the batch button uses.
-                        page=1;
                     ArrayList<Integer> id = new ArrayList<>();
                     id.add(data.get(position).getId());
                     mPresenter.getData(297,id);
